The fast scroller shows on every grid whose text provider is enabled, however little content there is. A grid that is barely taller than the screen, or not taller at all, still gets a scrollbar, even though there is nothing worth fast-scrolling through. Several screens in the gallery use this host, and a short album or an almost empty status list looks cluttered because of it. I want a per-host option that shows the scrollbar only once the content is at least a chosen number of screen heights tall. By default, behaviour stays exactly as it is today.

Today `ScrollMetrics.isEnabled()` only forwards `textProvider.isEnabled()`. The host never takes the content's size into account when deciding whether the scroller is enabled. `FastScroller` asks the metrics through this method, so the scroller stays enabled for a grid of any length. That includes a grid whose content is shorter than its viewport. In that case `getScrollRange` returns a negative number, because the viewport height is larger than the last entry of `rowTops()`.

The host already knows everything it needs to make this decision. `rowTops()` ends with the full content height, laid out the same way GridLayoutManager lays out rows. The viewport height appears inside `getScrollRange(int[])` as the RecyclerView's height minus its top and bottom padding. A threshold based on those two numbers belongs naturally in this class and nowhere else. The providers do not know the viewport, and the callers would have to repeat the row arithmetic to get the same answer.

I am expressing the option as a number of viewport heights, not as pixels. Screens and orientations vary, and "at least one and a half screens" means the same thing on all of them. A pixel threshold would have to be recomputed by each caller on every configuration change. It is a float so that fractional values like 1.5 work. Zero means no threshold, and that is the default. With zero, `isEnabled()` returns exactly what it returns today, and none of the four screens that build a host today need to change.

The option goes on the host as a public setter and getter next to `setStickyHeaderListener`, because callers configure everything else there. The setter rejects negative values and NaN with an IllegalArgumentException. A negative count of pages means nothing. NaN would make every comparison false and would hide the scrollbar for no visible reason.

If the host is already attached, the setter also invalidates the RecyclerView. The scroller is an item decoration, so it probably re-reads `isEnabled()` when it draws, and the change then takes effect on the next frame. Before attachment, `recyclerView` is null. The setter skips the invalidate in that case, so the option can be set before or after `attachRecyclerView`.

The check itself lives in ScrollMetrics as a private helper that `isEnabled()` combines with the provider's flag. The helper returns true straight away when the minimum is zero or less. That matters because `isEnabled()` is probably called on every draw, and without the early return the default case would walk all item positions through `rowTops()`. I also put the provider's flag first in the `&&`, so a disabled provider never pays for the layout walk either.

The viewport height is now needed in two places, so I am pulling it out of `getScrollRange(int[])` into a small private method. `getScrollRange` keeps computing exactly the same value: the last row top minus height minus top padding minus bottom padding. Only the expression moves into the new method. `scrollTo` and `positionAt` go through `getScrollRange(tops)` as before, so their results do not change.

The edge case I care most about is before the first layout. At that point the RecyclerView has zero height, and the viewport can also come out zero or negative when the padding is large. Multiplying a minimum by a non-positive viewport would make every grid count as tall enough, and the scrollbar would flash on during the very first frames. So when a minimum is set and the viewport is not positive, the helper answers false. The next layout gives the RecyclerView a height, and a later draw answers correctly.

An empty adapter gives a content height of 0 from `rowTops()`. With any positive minimum and a real viewport, the scroller is then hidden, which is the desired result for an empty list. When the content height equals the threshold exactly, I count it as tall enough, since the comparison is `>=`.

A worked example: the RecyclerView is 1040 pixels high with 20 pixels of padding at the top and bottom, so the viewport is 1000. There are three columns of items that each span one column and are 200 pixels high. Twelve items make four rows, so the last row top entry is 800. Today `isEnabled()` is true as long as the provider is enabled, and the range is −200. With the minimum set to 1.5, the helper compares 800 against 1500 and hides the scroller. With thirty items, there are ten rows and 2000 pixels of content, which is at least 1500, so the scroller shows. The range is then 1000, the same as it is today.

Content changes need a mention. When a grid grows past the threshold, the scrollbar should appear without any extra calls. Since `isEnabled()` is re-evaluated from the live adapter count each time, it follows the content by itself. `updateHeaders()` already invalidates the RecyclerView after refreshing the thumb, and every caller except SavedStatusFragment already runs it, so I am extending its comment to say that this is the moment the threshold is re-checked. I am also adding a sentence to the class comment so the option is discoverable from the top of the class.

For tests, I would pin down several cases. The default of zero must leave `isEnabled()` equal to the provider's flag, including for a short grid. The example above must give false at 800 and true at 2000 for a minimum of 1.5. A zero-height RecyclerView with a minimum set must give false. A content height exactly equal to the threshold must give true. The setter must throw for −1 and for NaN. Finally, `getScrollRange()` must return the same numbers as before the refactor for a few heights and paddings.

@@ -10,6 +10,8 @@
 /**
  * Puts a FastScroller on a RecyclerView grid and feeds it the scroll metrics measured from the
  * providers. State and offset changes of the scroller go to the StickyHeaderListener.
+ * Optionally the scroller is shown only while the content is at least a given number of
+ * viewport heights tall, see {@link #setMinimumPages(float)}.
  */
 public class FastScrollHost {
     private final SectionTextProvider textProvider;
@@ -17,6 +19,7 @@
     private StickyHeaderListener listener;
     private RecyclerView recyclerView;
     private FastScroller scroller;
+    private float minimumPages;
 
     public FastScrollHost(SectionTextProvider textProvider) {
         this.textProvider = textProvider;
@@ -24,6 +27,26 @@
 
     public void setStickyHeaderListener(StickyHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the scrollbar only while the grid's content is at least this many viewport heights
+     * tall, so that a grid which barely scrolls, or does not scroll at all, gets no scrollbar.
+     * Zero, the default, shows it whatever the content height. It may be set before or after
+     * the RecyclerView is attached.
+     */
+    public void setMinimumPages(float minimumPages) {
+        if (minimumPages < 0 || Float.isNaN(minimumPages)) {
+            throw new IllegalArgumentException("minimumPages must not be negative: " + minimumPages);
+        }
+        this.minimumPages = minimumPages;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    public float getMinimumPages() {
+        return minimumPages;
     }
 
     /**
@@ -39,6 +62,7 @@
 
     /**
      * Moves the thumb to the list's current offset, if the scrollbar is showing, and redraws.
+     * Call it after the content changes, so that the minimum content height is checked again.
      */
     public void updateHeaders() {
         scroller.refreshPosition();
@@ -117,9 +141,13 @@
             return position;
         }
 
+        private int getViewportHeight() {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+        }
+
         private int getScrollRange(int[] tops) {
-            return tops[tops.length - 1] - (recyclerView.getHeight() - recyclerView.getPaddingTop()
-                    - recyclerView.getPaddingBottom());
+            return tops[tops.length - 1] - getViewportHeight();
         }
 
         int getScrollRange() {
@@ -149,7 +177,24 @@
         }
 
         boolean isEnabled() {
-            return textProvider.isEnabled();
+            return textProvider.isEnabled() && isTallEnough();
+        }
+
+        /**
+         * Whether the content is at least minimumPages viewport heights tall. Before the first
+         * layout the viewport has no height; with a minimum set the scroller stays hidden until
+         * it has one.
+         */
+        private boolean isTallEnough() {
+            if (minimumPages <= 0) {
+                return true;
+            }
+            int viewport = getViewportHeight();
+            if (viewport <= 0) {
+                return false;
+            }
+            int[] tops = rowTops();
+            return tops[tops.length - 1] >= minimumPages * viewport;
         }
 
         boolean isReversed() {
